The setup of TextCustomForView repeats the same assignments for every request type: each branch clears the name and sets description, image and usually the unit suffix by hand. A branch that keeps the caller's unit on purpose looks exactly like one where the suffix line was forgotten, so a new reading can easily show the wrong unit. Each type should state only what is particular to it, and keeping the caller's unit should be an explicit choice. Every existing request type, including ones without a branch, must produce the same fields and text as today.

The `when` in the init block covers nineteen request types, and every one of them opens with `name = ""` followed by its own assignments to `description` and `image`. Fifteen of them also assign `unitOdometer`. The constructor values are already in place when this runs, so each branch is really a list of overwrites, and whatever a branch does not mention silently keeps what the caller passed.

That silence is the actual problem. DISTANCE_REMAINING, DISTANCE_REMAINING_V2, DISTANCE_TRAVELED and TOTAL_KM are meant to keep the caller's suffix, and they do so by having no `unitOdometer` line. SPEED and SPEED_AVERAGE are meant to drop it, and they need an explicit `unitOdometer = ""`. If someone adds a reading and forgets that line, the result is a valid branch that shows the caller's unit, and it looks just like the four deliberate cases. Only the comment on the secondary constructor records which types are the intended exceptions.

I want to reverse that default. A private function, `describe`, takes the description and image as required parameters, and takes the suffix, the unit resource and the value as optional ones. The suffix defaults to the empty string, which is what eleven of the nineteen branches assign today. The four that keep the caller's unit then have to pass `suffix = unitOdometer`, so the exception is written where it applies.

The defaults for `unit` and `value` work the other way round. Most branches leave both alone, so these parameters default to the current property values. MAX_SPEED, AMPERE and POWER pass a unit resource, while TEMPERATURE_BATTERY and the three action buttons pass a value. If I defaulted `unit` to -1 or `value` to "0" instead, a caller using the primary constructor with its own unit or value would lose it for types that keep it today.

A smaller option would be to clear `name` and `unitOdometer` once, before the `when`. I reject it because the `else` branch only logs and keeps the constructor values, so an unlisted type would lose its name and suffix. It would also clear the unit before TOTAL_KM tests it for "km", so every caller would get the miles description. Assigning inside a function that only the listed branches call avoids both problems.

A lookup table keyed by request type is the other obvious candidate. It does not fit well, because TOTAL_KM picks its description from the unit passed in and four types carry the caller's suffix through. The table would need functions or special markers for those entries, and that is more machinery than the repetition justifies. Keeping the `when` also keeps the grouping comments and the logging fallback where they are.

Evaluation order matters for TOTAL_KM. Its description argument is computed from `unitOdometer` before `describe` runs, so `contains("km")` still sees the caller's text. With "km/h" the present branch picks `R.string.inf_bat_total_km` and leaves "km/h" as the suffix, and the new call gives the same pair. With "mi" both versions pick `R.string.inf_bat_total_mi` and keep "mi".

A plain speed reading shows the opposite default. For SPEED with the unit "km/h" and the flag off, the present branch ends with an empty name, `R.string.speed`, an empty suffix and `R.drawable.ic_average_speed`. The new branch passes only the two resource ids, and the suffix default produces the same empty string. VOLTAGE passes `suffix = " V"`, including its leading space, because that space is part of the displayed text.

DISTANCE_REMAINING and DISTANCE_REMAINING_V2 have identical bodies, so I put them under one branch condition. If they ever need different text they can be separated again cheaply. I leave the other similar pairs apart, because they differ in at least one resource. CRUISE uses the same `R.string.mode_lock` description as LOCK, which looks suspicious, but changing a visible text is a separate decision, so it stays.

Both required parameters are plain `Int` values, so the compiler would not notice a swapped description and image. The `R.string` and `R.drawable` prefixes make a swap easy to spot in a one-line call, and every call that passes them by position puts the description first. Anything optional is passed by name, which keeps `suffix`, `unit` and `value` from being confused.

Calling a member function from the init block deserves a moment's thought, since it can touch properties that are not initialised yet. Here all the properties that `describe` reads or writes are declared in the primary constructor, so they hold their values before the init block begins. The function is private and the class is not open, so nothing can override it either.

The check on `isDescriptionCustomView` has to stay after the `when`. It blanks the name and `unitOdometer` but leaves `unit` alone, so a custom-view VOLTAGE item still ends with an empty suffix, while MAX_SPEED still keeps its resource unit. Because `describe` finishes its assignments before that check, the precedence does not change.

The public surface does not move: the constructors, the public vars, `toFormat` and `getData` keep their names and signatures. The data binding classes that call `toFormat` with a context and read `getData` need no change, nor does MovementMeasureVM, which constructs these items. Two comments need updating. The constructor comment should say that the four types keep the suffix by passing it on, and the one at the top of the init block should say that listed types go through `describe`.

A test should build an item for each listed type with a recognisable unit and compare all six assigned fields with today's values. The four types that keep the suffix, TOTAL_KM with both "km" and "mi", and TEMPERATURE_BATTERY with "0/0" are the cases most worth naming. One case should use an unlisted request type with a non-empty name, checking that name, suffix, `description` at -1 and `image` at 0 all survive. Another should set the flag to true and check that the suffix is blank while the unit of MAX_SPEED remains. `Log.d` probably needs an Android runtime or a stub for the unlisted case.

@@ -31,166 +31,83 @@
     /**
      * Every other field keeps its default, and the given unit becomes `unitOdometer`. Most
      * branches below overwrite that unit; only DISTANCE_REMAINING, DISTANCE_REMAINING_V2,
-     * DISTANCE_TRAVELED and TOTAL_KM keep the caller's suffix.
+     * DISTANCE_TRAVELED and TOTAL_KM keep the caller's suffix, by passing it on to `describe`.
      */
     constructor(key: String, request: RequestType, unit: String, visibleDescription: Boolean) :
         this(key = key, request = request, unitOdometer = unit, isDescriptionCustomView = visibleDescription)
 
     init {
-        // Each listed type sets `name` to "" and replaces `description` and `image`. A request
-        // type with no branch only logs and keeps the constructor values, including `description`
-        // = -1 and `image` = 0.
+        // Each listed type goes through `describe`, which sets `name` to "" and replaces
+        // `description`, `image` and the suffix. A request type with no branch only logs and keeps
+        // the constructor values, including `description` = -1 and `image` = 0.
         when (request) {
             /**
              * Speed
              * */
-            RequestType.SPEED -> {
-                name = ""
-                description = R.string.speed
-                unitOdometer = ""
-                image = R.drawable.ic_average_speed
-            }
-            RequestType.SPEED_AVERAGE -> {
-                name = ""
-                description = R.string.title_speed_average
-                unitOdometer = ""
-                image = R.drawable.ic_average_speed
-            }
-            RequestType.MAX_SPEED -> {
-                name = ""
-                description = R.string.speedmax
+            RequestType.SPEED -> describe(R.string.speed, R.drawable.ic_average_speed)
+            RequestType.SPEED_AVERAGE -> describe(R.string.title_speed_average, R.drawable.ic_average_speed)
+            RequestType.MAX_SPEED -> describe(
+                R.string.speedmax,
+                R.drawable.ic_max_speed_color,
                 // `unit` holds a string resource id that `toFormat` resolves. The literal suffix
                 // is cleared, so the shown unit comes only from the resource.
                 unit = R.string.speedmax_cort
-                unitOdometer = ""
-                image = R.drawable.ic_max_speed_color
-            }
+            )
 
             /**
              * Altri data
              * */
-            RequestType.VOLTAGE -> {
-                name = ""
-                description = R.string.title_voltage
-                unitOdometer = " V"
-                image = R.drawable.ic_power_color
-            }
+            RequestType.VOLTAGE -> describe(R.string.title_voltage, R.drawable.ic_power_color, suffix = " V")
 
-            RequestType.AMPERE -> {
-                name = ""
-                description = R.string.amperios
-                unit = R.string.amperios_min
-                unitOdometer = ""
-                image = R.drawable.ic_power_color
-            }
+            RequestType.AMPERE -> describe(R.string.amperios, R.drawable.ic_power_color, unit = R.string.amperios_min)
 
-            RequestType.POWER -> {
-                name = ""
-                description = R.string.power
-                unit = R.string.power_min
-                unitOdometer = ""
-                image = R.drawable.ic_power_color
-            }
+            RequestType.POWER -> describe(R.string.power, R.drawable.ic_power_color, unit = R.string.power_min)
 
             /**
              * Autonomous
              * */
-            RequestType.DISTANCE_REMAINING -> {
-                name = ""
-                description = R.string.title_distance_remaining
-                image = R.drawable.ic_distance_remaining
-            }
-            RequestType.DISTANCE_REMAINING_V2 -> {
-                name = ""
-                description = R.string.title_distance_remaining
-                image = R.drawable.ic_distance_remaining
-            }
-            RequestType.CONSUMPTION_BY_KM -> {
-                name = ""
-                description = R.string.cosumption_mah_km
-                unitOdometer = "mA/km"
-                image = R.drawable.ic_energy_consumption
-            }
-            RequestType.DISTANCE_TRAVELED -> {
-                name = ""
-                description = R.string.title_distance_traveled
-                image = R.drawable.ic_distance_remaining
-            }
-            RequestType.REMAINING_MAH -> {
-                name = ""
-                description = R.string.inf_bat_mah
-                unitOdometer = "mAh"
-                image = R.drawable.ic_distance_remaining
-            }
+            RequestType.DISTANCE_REMAINING, RequestType.DISTANCE_REMAINING_V2 ->
+                describe(R.string.title_distance_remaining, R.drawable.ic_distance_remaining, suffix = unitOdometer)
+            RequestType.CONSUMPTION_BY_KM ->
+                describe(R.string.cosumption_mah_km, R.drawable.ic_energy_consumption, suffix = "mA/km")
+            RequestType.DISTANCE_TRAVELED ->
+                describe(R.string.title_distance_traveled, R.drawable.ic_distance_remaining, suffix = unitOdometer)
+            RequestType.REMAINING_MAH ->
+                describe(R.string.inf_bat_mah, R.drawable.ic_distance_remaining, suffix = "mAh")
 
             /**
              * Battery
              * */
-            RequestType.BATTERY_PERCENT -> {
-                name = ""
-                description = R.string.battery
-                unitOdometer = "%"
-                image = R.drawable.ic_battery_color
-            }
-            RequestType.TOTAL_KM -> {
-                name = ""
-                image = R.drawable.ic_distance_remaining
+            RequestType.BATTERY_PERCENT -> describe(R.string.battery, R.drawable.ic_battery_color, suffix = "%")
+            RequestType.TOTAL_KM -> describe(
+                image = R.drawable.ic_distance_remaining,
+                suffix = unitOdometer,
                 // The description depends on the unit passed in: "km" or "km/h" gives the km text,
                 // while "mi" gives the miles text. The match is case-sensitive, and `unitOdometer`
                 // is kept as the displayed suffix.
                 description = if (unitOdometer.contains("km")) R.string.inf_bat_total_km else R.string.inf_bat_total_mi
-            }
-            RequestType.TEMPERATURE_BATTERY -> {
-                name = ""
-                description = R.string.temp_controler_batt
+            )
+            RequestType.TEMPERATURE_BATTERY -> describe(
+                R.string.temp_controler_batt,
+                R.drawable.ic_thermometer,
                 // The starting value is "0/0" instead of "0", so `getData` shows that pair until a
                 // reading replaces it.
                 value = "0/0"
-                unitOdometer = ""
-                image = R.drawable.ic_thermometer
-            }
+            )
 
             /**
              * Action data
              * */
-            RequestType.ACTION_TIME -> {
-                name = ""
-                description = R.string.system_time
-                unitOdometer = ""
-                image = R.drawable.ic_clock
-            }
-            RequestType.SECONDS_TRAVELED -> {
-                name = ""
-                description = R.string.inf_bat_travel_time
-                unitOdometer = ""
-                image = R.drawable.ic_travel_time
-            }
+            RequestType.ACTION_TIME -> describe(R.string.system_time, R.drawable.ic_clock)
+            RequestType.SECONDS_TRAVELED -> describe(R.string.inf_bat_travel_time, R.drawable.ic_travel_time)
 
             /**
              * Action buttons
              * */
-            RequestType.LOCK -> {
-                name = ""
-                description = R.string.mode_lock
-                unitOdometer = ""
-                image = R.drawable.ic_lock_black_24dp
-                // An empty value with an empty name makes `getData` return "" for these buttons.
-                value = ""
-            }
-            RequestType.CRUISE -> {
-                name = ""
-                description = R.string.mode_lock
-                unitOdometer = ""
-                image = R.drawable.ic_cruise_control
-                value = ""
-            }
-            RequestType.RECOVERY -> {
-                name = ""
-                description = R.string.mode_kers
-                unitOdometer = ""
-                image = R.drawable.ic_brake
-                value = ""
-            }
+            // An empty value with an empty name makes `getData` return "" for these buttons.
+            RequestType.LOCK -> describe(R.string.mode_lock, R.drawable.ic_lock_black_24dp, value = "")
+            RequestType.CRUISE -> describe(R.string.mode_lock, R.drawable.ic_cruise_control, value = "")
+            RequestType.RECOVERY -> describe(R.string.mode_kers, R.drawable.ic_brake, value = "")
             else -> Log.d("TextCustomForView", "No implementado $request")
         }
 
@@ -208,6 +125,26 @@
     }
 
     /**
+     * Fills in the fields of one listed request type. The suffix is cleared unless a branch gives
+     * one, so a type that keeps the caller's suffix has to pass `unitOdometer`. `unit` and `value`
+     * stay as constructed when they are left out.
+     */
+    private fun describe(
+        description: Int,
+        image: Int,
+        suffix: String = "",
+        unit: Int = this.unit,
+        value: String = this.value
+    ) {
+        name = ""
+        this.description = description
+        this.image = image
+        unitOdometer = suffix
+        this.unit = unit
+        this.value = value
+    }
+
+    /**
      * It puts the literal suffix before the resolved resource unit. VOLTAGE gives " V" + "" = "
      * V", and MAX_SPEED gives "" followed by the text of `speedmax_cort`. -1 means no resource.
      */
